When loading or saving configuration JSON fails, the logs say almost nothing useful. The load and save helpers log only "err:" plus the exception message, which names no asset or file and can even read "err:null". A file whose top level is an array or is empty turns silently into an empty object, with only a cast error to hint at why. The string getter's assertion does not say which key failed or what it found. Failure messages should name the source or key and say what went wrong. Return values and behaviour must stay exactly as they are.

Today every open or parse failure in the load helpers ends in a catch that logs "err:" or "ERR:" + e.getMessage(). The path or asset name is never part of the message, and for exceptions that carry no message the log line is literally "err:null". Nothing tells me which of several configuration sources was being read. In loadJsonFromAssets and loadJsonFromFile, the empty catch around inputStream.close() also hides close failures completely. saveJsonToFile has the same weakness. Its "saved" line names the file, but the failure line does not, and both close catches are empty.

parseJson is where the most confusing case lives. It casts the result of new JsonParser().parse(reader) straight to JsonObject. A document whose top level is an array, a bare literal or nothing at all then fails with a ClassCastException. The only trace is "ERR:" followed by the runtime's cast message, roughly that a JsonArray or JsonNull cannot be cast to JsonObject. The empty object comes back, the caller proceeds with no configuration, and nothing in the log says which file it was or that the content was valid JSON of the wrong shape.

getStringValue reports a nested object or a multi-element array through DebugLog.assertFailed with e.toString() only. Many callers ask for several keys in a row, such as "value", "checksum" and "type" in the resource code, or "topic_id" and "member_type" in the topic code. An assertion that names neither the key nor the kind of element found is hard to act on.

My approach is to give parseJson a second argument describing its source. The two loaders pass "asset " + path and "file " + fileName. parseJson is private, so nobody outside depends on its signature. Instead of letting the cast fail, I keep the parsed root as a JsonElement and assign it only when it is a JsonObject. Otherwise I log that the source is not a JSON object and name the top-level kind. The return value is the same empty object as before, so behaviour is unchanged. The exception catch stays for real syntax and IO errors and now names the source too.

To name the kind, I add a small private helper, describeElement. It returns "null" for null or JsonNull, "array of N" for arrays, "primitive" for primitives and "object" otherwise. It deliberately prints no content: configuration can be large, and audience data should not end up in logs by accident. getStringValue uses the same helper, so its assertion becomes "getStringValue(key) on <kind>: <exception>". The return value is still "", so the resource and topic code that reads these strings gets exactly what it got before.

Everywhere I use string concatenation with the exception itself, which gives its toString. That includes the class name, so a message-less exception shows its type instead of "null". I keep the existing "err:" and "ERR:" prefixes, so anything that greps for them keeps matching. I could have added a separate logging method with a tag, but DebugLog.logMessage is what the file uses throughout, and these helpers are the only places with the gap. Widening the messages in place is the least surprising fix.

saveJsonToFile gets the same treatment: the failure line names the file, and both close catches log with the file name. The order of closing stays as it is, output stream first and writer second. The writer was flushed before, so closing it afterwards probably writes nothing and should not start logging spurious failures. If toJson failed midway, JsonWriter.close can throw about an incomplete document, and that is now visible too, which is useful. The javadoc saying errors are logged and swallowed stays true.

Two examples. A file at /x/cfg.json containing [1,2] today produces an "ERR:" line with a cast message and no path, then an empty object. With the new lines it logs "ERR: file /x/cfg.json is not a JSON object, top level is array of 2" and returns the same empty object. An empty asset parses to JsonNull and is reported as "top level is null". Calling getStringValue on {"value":[1,2]} with key "value" still returns "". The assertion now reads "getStringValue(value) on array of 2: " followed by the IllegalStateException, instead of the exception text alone.

Edge cases: a missing file or asset still goes through the outer catch in the loader, now with the name and the exception type. The empty-path early return is untouched. A top-level primitive such as "abc" is accepted by the lenient parse and is now described as "primitive". Since JsonParser.parse does not return null, the null branch of describeElement matters in parseJson only for JsonNull, such as an empty document, and getStringValue already returns early for null and JsonNull before any exception.

A test should check four things. A top-level array file still yields an empty JsonObject. A valid object file is returned unchanged. getStringValue on a nested object or a two-element array still returns "". If DebugLog can be observed, it should also check that the messages contain the file name and the key.

@@ -172,35 +172,56 @@
 		InputStream inputStream = null;
 		try {
 			inputStream = context.getAssets().open(path);
-			jsonObject = parseJson(inputStream);
+			jsonObject = parseJson(inputStream, "asset " + path);
 		} catch (Exception e) {
-			DebugLog.logMessage("err:" + e.getMessage());
+			DebugLog.logMessage("err: cannot load asset " + path + ": " + e);
 		} finally {
 			if (inputStream != null) {
 				try {
 					inputStream.close();
 				} catch (Exception e) {
-				}
-			}
-		}
-		return jsonObject;
-	}
-
-	private static JsonObject parseJson(InputStream inputStream) {
+					DebugLog.logMessage("err: cannot close asset " + path + ": " + e);
+				}
+			}
+		}
+		return jsonObject;
+	}
+
+	// Names the kind of a JSON element for log messages, without printing its content.
+	private static String describeElement(JsonElement element) {
+		if (element == null || element instanceof JsonNull) {
+			return "null";
+		}
+		if (element instanceof JsonArray) {
+			return "array of " + element.getAsJsonArray().size();
+		}
+		if (element instanceof JsonPrimitive) {
+			return "primitive";
+		}
+		return "object";
+	}
+
+	private static JsonObject parseJson(InputStream inputStream, String source) {
 		JsonObject jsonObject = new JsonObject();
 		JsonReader reader = null;
 		try {
 			reader = new JsonReader(new InputStreamReader(inputStream, "utf-8"));
-			// A top-level array or literal fails this cast, and the catch then returns the empty
-			// object.
-			jsonObject = (JsonObject) new JsonParser().parse(reader);
+			JsonElement root = new JsonParser().parse(reader);
+			// A top-level array, literal or empty document is not an object; it is reported with
+			// its kind and the empty object is returned.
+			if (root instanceof JsonObject) {
+				jsonObject = (JsonObject) root;
+			} else {
+				DebugLog.logMessage("ERR: " + source + " is not a JSON object, top level is " + describeElement(root));
+			}
 		} catch (Exception e) {
-			DebugLog.logMessage("ERR:" + e.getMessage());
+			DebugLog.logMessage("ERR: cannot parse " + source + ": " + e);
 		} finally {
 			if (reader != null) {
 				try {
 					reader.close();
 				} catch (Exception e) {
+					DebugLog.logMessage("ERR: cannot close reader for " + source + ": " + e);
 				}
 			}
 		}
@@ -230,7 +251,8 @@
 			}
 			return element.getAsString();
 		} catch (ClassCastException | IllegalStateException | UnsupportedOperationException e) {
-			DebugLog.assertFailed(AppContext.getContext(), e.toString());
+			// The key and the element kind tell which field of which shape failed to convert.
+			DebugLog.assertFailed(AppContext.getContext(), "getStringValue(" + key + ") on " + describeElement(element) + ": " + e);
 			return "";
 		}
 	}
@@ -314,14 +336,15 @@
 		InputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(fileName);
-			jsonObject = parseJson(inputStream);
+			jsonObject = parseJson(inputStream, "file " + fileName);
 		} catch (Exception e) {
-			DebugLog.logMessage("err:" + e.getMessage());
+			DebugLog.logMessage("err: cannot load file " + fileName + ": " + e);
 		} finally {
 			if (inputStream != null) {
 				try {
 					inputStream.close();
 				} catch (Exception e) {
+					DebugLog.logMessage("err: cannot close file " + fileName + ": " + e);
 				}
 			}
 		}
@@ -344,18 +367,20 @@
 			outputStream.flush();
 			DebugLog.logMessage("saved ---------->" + fileName);
 		} catch (Exception e) {
-			DebugLog.logMessage("err:" + e.getMessage());
+			DebugLog.logMessage("err: cannot save file " + fileName + ": " + e);
 		} finally {
 			if (outputStream != null) {
 				try {
 					outputStream.close();
 				} catch (IOException e) {
+					DebugLog.logMessage("err: cannot close output for " + fileName + ": " + e);
 				}
 			}
 			if (writer != null) {
 				try {
 					writer.close();
 				} catch (IOException e) {
+					DebugLog.logMessage("err: cannot close writer for " + fileName + ": " + e);
 				}
 			}
 		}
